The TeSerra 3.0 tile and geo-data URLs are filled from the href templates the server hands out, but each placeholder is only replaced at its first position. A template that repeats a placeholder, for example zoom in both the path and the query, leaves the later copy as literal text such as {z}. Values are also substituted one after another into the same growing text, so a value that happens to contain placeholder-like text can itself be overwritten by a later substitution. Every occurrence of a known placeholder should be filled, and substituted values should go into the URL exactly as given.

Today both getTileRequestUrl and getGeoDataRequestUrl copy the href into a StringBuilder and call appendTileURLParameter once per placeholder. That helper looks up the first indexOf of the pattern in the whole builder and replaces only that one match. It has two weaknesses that come from this design, and the comments in the file already admit both: the comment next to URL_PARAMETER_CULTURE says each placeholder is replaced at most once per URL, and the comment before the zoom substitution says order only matters if an inserted value contains placeholder text.

The first weakness is repeated placeholders. The templates come from capability.json, so the server decides their shape. If a template uses {z} twice, say as a path segment and again as a query parameter, the second copy survives. With the template {z}/{x}/{y}.{e}?z={z} and zoom 3, the present code produces 3/5/…​.png?z={z} for x of 5, where the y segment is whatever invertTileCoordinate returns for the given y and zoom. The request then carries a literal {z} to the server.

The second weakness is re-scanning. Because every call searches the entire builder from index 0, text inserted by an earlier call is searched again by later calls. With the template {c}/{x} and a cipher of ab{x}cd, the cipher goes in first, giving ab{x}cd/{x}; the {x} search then hits the copy inside the cipher and yields ab5cd/{x}. The cipher is corrupted and the real x slot stays empty. The cipher, version, model run and feature ID all come from server data, so the code should not assume they never contain braces.

I want a single pass over the template that reads it left to right, recognises each brace-delimited token, looks it up in a table of values and writes either the value or the original text to a fresh output. Because the output is never searched, inserted values cannot be reinterpreted, and because the scan continues after each replacement, every occurrence of a token is handled. With the new code the two examples above give 3/5/…​.png?z=3 and ab{x}cd/5.

I considered the smaller fix of looping inside appendTileURLParameter until indexOf returns -1. That fills repeats but makes the re-scanning problem worse: a value that contains its own placeholder, such as a cipher holding {c}, would loop forever, and values would be searched by even more later calls. Starting the next search after the inserted value would avoid the loop but still leaves later placeholders searching earlier values. Only a pass that reads the template and writes to a separate buffer removes both issues, so I replace appendTileURLParameter with a template-filling method that takes the href and a map from placeholder to value and returns the finished string.

The scan itself needs care at the edges. When it finds an opening brace it looks for the next closing brace. If there is none, the rest of the template is copied unchanged. If the token between them is not in the map, or its value is null or empty, I copy only the opening brace and resume scanning at the character after it rather than after the closing brace. That matters for odd input like {{x}: the outer token {{x} is unknown, so the first brace is kept and the scan then finds {x} and fills it, which is also what the present indexOf-based code would have done. An empty template returns an empty string, matching what the old builder produced. A null href still fails with a NullPointerException as it does today, since the new method reads its length just as the StringBuilder constructor did.

Leaving null or empty values in place as literal placeholders is deliberate. The present helper skips TextUtils.isEmpty values, and the comment before requestURL says such placeholders stay as literal text like {m}; that comment stays true and I keep it. Unknown placeholders also stay literal, as before, since nothing in the old code touched them.

Both URL builders share the cache modifier, culture, cipher, valid time and iteration slots. I collect those into one helper that builds the map, so the tile and geo paths only add what differs. The tile path adds layer ID, model run, zoom, x, inverted y and image format. The geo path adds the feature ID under {n}, zeros for zoom, x and y, and the extension, and still adds no model run, so the existing comment that a {m} in a geo href stays as it is remains correct. I pass the server index and first iteration in as strings already converted with String.valueOf, because I do not want the helper to depend on their exact return types, which are declared elsewhere.

Some call behaviour must stay put. getNextServerIndex must be called exactly once per URL, because the comment above the {s} substitution promises that and the index probably rotates on each call; building the map evaluates it once. getIterations()[0] is still evaluated unconditionally, so an empty array still throws ArrayIndexOutOfBoundsException as the comment warns. The culture is still read from the settings manager, not the Bundle. The y value still goes through ServiceUtils.invertTileCoordinate with the same zoom while x and zoom stay raw.

For the geo path, the visible-region query string is appended after the template is filled. That block works on requestURLBuilder, so I create that builder from the filled template and leave the query code alone; the example with left=20.0 and the null-bounds case remain exact. The query text is built by the code, not from the template, so it is never scanned for placeholders either way.

The comments that describe the old mechanism have to change. The note on URL_PARAMETER_CULTURE about replacing at most once becomes a statement that every occurrence is replaced and inserted values are not scanned again. The comment about the order of replacements being irrelevant unless a value contains placeholder text goes away, since order no longer matters at all. The example comment inside appendTileURLParameter goes with the method, and I put an equivalent example on the new method that shows a repeated {z} being filled twice.

I need java.util.HashMap; java.util.Map is already imported because putGeoDataRequestParams takes one. I also add two char constants for the opening and closing brace next to the placeholder constants so the scanner does not carry bare literals. Nothing public changes: the interface methods keep their signatures, the Bundle keys are untouched, and the capability and settings URLs are built exactly as before. OverlayDataProviderServerConnector still just constructs the class.

A test should pin down several cases: a template with {z} twice gets both filled; a cipher containing {x} survives verbatim while the real {x} gets x; an empty model run leaves {m} literal; an unknown token like {q} stays; {{x} fills the inner {x}; a template ending in an unclosed { is copied unchanged; and a tile map that is not an ITeSerra30TileMap still yields null. For geo features, a {m} in the href should still come out literally, and the query string should still follow the filled path.

@@ -27,6 +27,7 @@
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,8 +51,8 @@
     //constants for TeSerra URL template placeholders
     private static final String URL_PARAMETER_CACHE_MODIFIER = "{s}";
     /**
-     * Placeholders are matched literally, braces included, and appendTileURLParameter replaces
-     * each one at most once per URL.
+     * Placeholders are matched literally, braces included; fillUrlTemplate replaces every
+     * occurrence of each one and never scans substituted values again.
      */
     private static final String URL_PARAMETER_CULTURE = "{l}";
     private static final String URL_PARAMETER_CIPHER = "{c}";
@@ -64,6 +65,9 @@
     private static final String URL_PARAMETER_VALID_TIME = "{v}";
     private static final String URL_PARAMETER_ITERATION = "{i}";
     
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    
     /**
      * The URL depends only on the Bundle filled by putTileMapsRequestParams, and it is the same
      * capability.json URL that getGeoFeaturesRequestUrl returns.
@@ -124,49 +128,27 @@
         if (tileMap instanceof ITeSerra30TileMap) {
             final ITeSerra30TileMap teSerra30TileMap = (ITeSerra30TileMap)tileMap;
             
-            //appending values to request URL template
-            StringBuilder requestURLBuilder = new StringBuilder(teSerra30TileMap.getHref());
             // getNextServerIndex is called once for each URL built, and its result fills the {s}
-            // slot.
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_CACHE_MODIFIER,
-                                   String.valueOf(teSerra30TileMap.getNextServerIndex())); // getting server index
-            
-            final WSIMapOverlayDataProviderSettings dataProviderSettings = settingsManager.getSettings(WSIMapOverlayDataProviderSettings.class);
-            
-            // The culture is read from the settings manager rather than from the request Bundle.
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_CULTURE,
-                                   dataProviderSettings.getTeSerraConfiguration().getCulture());
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_CIPHER,
-                                   teSerra30TileMap.getCipher()); // this should be set during tiles' configuration loading
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_LAYER_ID,
-                                   String.valueOf(teSerra30TileMap.getLayerId())); // this should be set during tiles' configuration loading
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_MODEL_RUN,
-                                   teSerra30TileMap.getModelRun()); // this should be set during tiles' configuration loading
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_VALID_TIME,
-                                   teSerra30TileMap.getVersion()); // this should be set during tiles' configuration loading
-            // Only the first iteration value is used, so getIterations must return at least one
-            // element or an ArrayIndexOutOfBoundsException follows.
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_ITERATION,
-                                   String.valueOf(teSerra30TileMap.getIterations()[0])); // this should be set during tiles' configuration loading
-            // Each call searches the whole builder from the start, so the order of replacements is
-            // irrelevant unless an inserted value itself contains placeholder text.
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_ZOOM,  String.valueOf(zoom));
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_X,  String.valueOf(x));
+            // slot. The culture is read from the settings manager rather than from the request
+            // Bundle. Only the first iteration value is used, so getIterations must return at
+            // least one element or an ArrayIndexOutOfBoundsException follows.
+            final Map<String, String> templateValues = createCommonTemplateValues(String.valueOf(teSerra30TileMap.getNextServerIndex()), // getting server index
+                                                                                  teSerra30TileMap.getCipher(), // this should be set during tiles' configuration loading
+                                                                                  teSerra30TileMap.getVersion(), // this should be set during tiles' configuration loading
+                                                                                  String.valueOf(teSerra30TileMap.getIterations()[0]), // this should be set during tiles' configuration loading
+                                                                                  settingsManager);
+            templateValues.put(URL_PARAMETER_LAYER_ID, String.valueOf(teSerra30TileMap.getLayerId())); // this should be set during tiles' configuration loading
+            templateValues.put(URL_PARAMETER_MODEL_RUN, teSerra30TileMap.getModelRun()); // this should be set during tiles' configuration loading
+            templateValues.put(URL_PARAMETER_ZOOM, String.valueOf(zoom));
+            templateValues.put(URL_PARAMETER_X, String.valueOf(x));
             // y goes through ServiceUtils.invertTileCoordinate with the same zoom before it is
             // substituted, while x and zoom go in unchanged.
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_Y,  String.valueOf(ServiceUtils.invertTileCoordinate(y, zoom)));
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_EXTENSION,  teSerra30TileMap.getImageFormat()); // this should be set during tiles' configuration loading
+            templateValues.put(URL_PARAMETER_Y, String.valueOf(ServiceUtils.invertTileCoordinate(y, zoom)));
+            templateValues.put(URL_PARAMETER_EXTENSION, teSerra30TileMap.getImageFormat()); // this should be set during tiles' configuration loading
             
             // Any placeholder whose value was null or empty stays in the URL as literal text such
             // as {m}.
-            requestURL = requestURLBuilder.toString();
+            requestURL = fillUrlTemplate(teSerra30TileMap.getHref(), templateValues);
         }
         return requestURL;
     }
@@ -209,37 +191,23 @@
         if (geoFeature instanceof ITeSerra30GeoFeature) {
             final ITeSerra30GeoFeature teSerra30GeoFeature = (ITeSerra30GeoFeature)geoFeature;
             
-            //appending values to request URL template
-            final StringBuilder requestURLBuilder = new StringBuilder(teSerra30GeoFeature.getHref());
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_CACHE_MODIFIER,
-                                   String.valueOf(teSerra30GeoFeature.getNextServerIndex())); // getting server index
-            
-            final WSIMapOverlayDataProviderSettings dataProviderSettings = settingsManager.getSettings(WSIMapOverlayDataProviderSettings.class);
-            
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_CULTURE,
-                                   dataProviderSettings.getTeSerraConfiguration().getCulture());
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_CIPHER,
-                                   teSerra30GeoFeature.getCipher());
+            final Map<String, String> templateValues = createCommonTemplateValues(String.valueOf(teSerra30GeoFeature.getNextServerIndex()), // getting server index
+                                                                                  teSerra30GeoFeature.getCipher(),
+                                                                                  teSerra30GeoFeature.getVersion(), // this should be set during tiles' configuration loading
+                                                                                  String.valueOf(teSerra30GeoFeature.getIterations()[0]), // this should be set during tiles' configuration loading
+                                                                                  settingsManager);
             // The feature ID fills the {n} layer slot; unlike tile URLs, no model-run value is
             // substituted, so a {m} in the href stays as it is.
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_LAYER_ID,
-                                   teSerra30GeoFeature.getFeatureId());
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_VALID_TIME,
-                                   teSerra30GeoFeature.getVersion()); // this should be set during tiles' configuration loading
-            appendTileURLParameter(requestURLBuilder,
-                                   URL_PARAMETER_ITERATION,
-                                   String.valueOf(teSerra30GeoFeature.getIterations()[0])); // this should be set during tiles' configuration loading
+            templateValues.put(URL_PARAMETER_LAYER_ID, teSerra30GeoFeature.getFeatureId());
             // Zoom, x and y are all filled with 0, so the path names no particular tile; the
             // visible region goes into the query string below instead.
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_ZOOM,  String.valueOf(0));
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_X,  String.valueOf(0));
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_Y,  String.valueOf(0));
-            appendTileURLParameter(requestURLBuilder, URL_PARAMETER_EXTENSION,  teSerra30GeoFeature.getExtension()); // this should be set during tiles' configuration loading
+            templateValues.put(URL_PARAMETER_ZOOM, String.valueOf(0));
+            templateValues.put(URL_PARAMETER_X, String.valueOf(0));
+            templateValues.put(URL_PARAMETER_Y, String.valueOf(0));
+            templateValues.put(URL_PARAMETER_EXTENSION, teSerra30GeoFeature.getExtension()); // this should be set during tiles' configuration loading
+            
+            final StringBuilder requestURLBuilder = new StringBuilder(fillUrlTemplate(teSerra30GeoFeature.getHref(),
+                                                                                      templateValues));
             
             // Example: a southwest corner at latitude 10, longitude 20 and a northeast corner at
             // latitude 30, longitude 40, at zoom 5, append
@@ -261,6 +229,28 @@
     }
     
     /**
+     * Collects the placeholder values that tile and geo-data URLs share: the server index for
+     * {s}, the configured culture for {l}, the cipher for {c}, the version for {v} and the
+     * iteration for {i}. Callers add their own values to the returned map.
+     */
+    private static Map<String, String> createCommonTemplateValues(final String serverIndex,
+                                                                  final String cipher,
+                                                                  final String validTime,
+                                                                  final String iteration,
+                                                                  final WSIMapSettingsManager settingsManager) {
+        final Map<String, String> templateValues = new HashMap<String, String>();
+        templateValues.put(URL_PARAMETER_CACHE_MODIFIER, serverIndex);
+        
+        final WSIMapOverlayDataProviderSettings dataProviderSettings = settingsManager.getSettings(WSIMapOverlayDataProviderSettings.class);
+        
+        templateValues.put(URL_PARAMETER_CULTURE, dataProviderSettings.getTeSerraConfiguration().getCulture());
+        templateValues.put(URL_PARAMETER_CIPHER, cipher);
+        templateValues.put(URL_PARAMETER_VALID_TIME, validTime);
+        templateValues.put(URL_PARAMETER_ITERATION, iteration);
+        return templateValues;
+    }
+    
+    /**
      * Stores the five TeSerra configuration values under the prefixed keys that
      * getCapabilitiesJsonRequestUrl and getTeSerraLayersSettingsRequestURL read back.
      */
@@ -295,24 +285,42 @@
     }
     
     /**
-     * Method searches in {@code urlBuilder} for first substring that matches patter {@code paramPtrn} and
-     * replaces it with provided parameter values.
-     * @param urlBuilder - existing {@link StringBuilder} instance
-     * @param paramPtrn - parameter pattern
-     * @param paramValue - string value for corresponding parameter
-     */
-    private static void appendTileURLParameter(final StringBuilder urlBuilder,
-                                               final String paramPtrn,
-                                               final String paramValue) {
-        // Example: with the template {z}/{x}/{y}.{e} and zoom 3, the result is 3/{x}/{y}.{e}; a
-        // second {z} in the template would stay untouched, and a null or empty value leaves {z}
-        // itself unchanged.
-        if (!TextUtils.isEmpty(paramValue)) {
-            final int paramIndex = urlBuilder.indexOf(paramPtrn);
-            if (-1 != paramIndex) {
-                urlBuilder.replace(paramIndex, paramIndex + paramPtrn.length(), paramValue);
+     * Method reads {@code template} once from left to right and replaces every occurrence of each
+     * placeholder found in {@code values} with its value. Substituted values are written as they
+     * are and never scanned for placeholders again.
+     * @param template - URL template containing placeholders such as {z}
+     * @param values - placeholder (braces included) to value mapping
+     * @return filled URL
+     */
+    private static String fillUrlTemplate(final String template,
+                                          final Map<String, String> values) {
+        // Example: with the template {z}/{x}?z={z}, zoom 3 and x 5, the result is 3/5?z=3; a null
+        // or empty value, or a placeholder missing from values, stays as literal text.
+        final StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            final int openIndex = template.indexOf(PLACEHOLDER_OPEN, position);
+            if (-1 == openIndex) {
+                result.append(template, position, template.length());
+                break;
             }
-        }
+            result.append(template, position, openIndex);
+            final int closeIndex = template.indexOf(PLACEHOLDER_CLOSE, openIndex + 1);
+            if (-1 == closeIndex) {
+                result.append(template, openIndex, template.length());
+                break;
+            }
+            final String value = values.get(template.substring(openIndex, closeIndex + 1));
+            if (TextUtils.isEmpty(value)) {
+                // keeping the opening brace and rescanning right after it, so {{x} still fills {x}
+                result.append(PLACEHOLDER_OPEN);
+                position = openIndex + 1;
+            } else {
+                result.append(value);
+                position = closeIndex + 1;
+            }
+        }
+        return result.toString();
     }
 
     /**
